Module making table recipes cannot leave a position in the ring blank. When the result is taken, every ingredient pays the count of the first stack it lists. An ingredient that lists no stacks has no first stack, so collecting the result fails for such a recipe. Recipes should be able to mark a ring position as unused: it costs nothing, and the other positions pay as they do today.

Taking the result from slot 9 is the craft. The overridden m_142406_ looks up the entity's current recipe and loops over its ingredient list. For each index i it calls handler.extractItem(i, ingredients.get(i).m_43908_()[0].m_41613_(), false). That indexes the first element of the ingredient's stack array without checking its length. An ingredient that lists no stacks therefore throws an out-of-bounds error when the player takes the result. Ingredient i maps to input slot i, so apart from ending its list early, the only way a recipe could leave a ring position out is with such an empty ingredient in the middle of its list. Today that is unusable.

I want an ingredient with no stacks to mean "this ring position is blank", and I want it to cost nothing. The cost rule is already spelled out in a comment inside the loop. I am moving it into a small private static method, cost(Ingredient), next to block(). It returns 0 when m_43908_() is empty and otherwise the count of the first stack. The loop asks that method for each ingredient and only calls extractItem when the cost is positive. Keeping the rule in one named place seems better than growing the inline expression into a ternary inside the extractItem call, and the comment can sit on the method where it documents the rule rather than the loop.

Another option is to catch the problem in m_8010_ and refuse to let the result be taken when a recipe has a blank position. That would only turn a crash into a result that can never be collected, and it would not give recipes a way to use the ring partially. Whether the recipe matches a blank position against an empty slot is the recipe class's business. That probably already works through its own matching, because the result only becomes takeable when getCurrentRecipe returns something. So I leave the matching alone.

Examples, for a recipe whose ingredient list is [gear (first stack 4), empty, plate (first stack 1)]. Today the loop takes 4 from slot 0, then throws on index 1 when it reaches m_43908_()[0] for the empty ingredient, and slot 2 is never charged. With the new lines it takes 4 from slot 0, skips slot 1, and takes 1 from slot 2. A recipe with no blank positions, such as [gear 4, plate 1], pays 4 from slot 0 and 1 from slot 1, the same as before. The super call after the loop and the take check are unchanged.

A test should pin down three things. Taking the result with a blank ingredient at a middle index does not throw. It leaves that input slot's contents untouched. The other slots lose exactly their first-stack counts. A second case should check that a recipe where every ingredient lists stacks charges the same counts as the inline expression did, so existing recipes keep their costs.

@@ -70,9 +70,12 @@
                     ((ModuleMakingTableBlockEntity) entity).getCurrentRecipe().ifPresent(recipe -> {
                         NonNullList<Ingredient> ingredients = recipe.m_7527_();
                         for (int i = 0; i < ingredients.size(); i++) {
-                            // Ingredient i is paid from input slot i, using the count of the first
-                            // stack it lists: a first stack of 4 takes 4 from slot i.
-                            handler.extractItem(i, ingredients.get(i).m_43908_()[0].m_41613_(), false);
+                            // Ingredient i is paid from input slot i; a blank ring position costs
+                            // nothing and leaves slot i untouched.
+                            int cost = cost(ingredients.get(i));
+                            if (cost > 0) {
+                                handler.extractItem(i, cost, false);
+                            }
                         }
                     });
                     super.m_142406_(player, stack);
@@ -86,4 +89,14 @@
     protected Block block() {
         return BlockInit.MODULE_MAKING_TABLE_BLOCK.get();
     }
+
+    /**
+     * How many items an input slot pays for its ingredient: the count of the first stack the
+     * ingredient lists, so a first stack of 4 takes 4. An ingredient that lists no stacks marks a
+     * ring position the recipe leaves blank and costs nothing.
+     */
+    private static int cost(Ingredient ingredient) {
+        ItemStack[] stacks = ingredient.m_43908_();
+        return stacks.length == 0 ? 0 : stacks[0].m_41613_();
+    }
 }
